Liquid lights are set up to act like water: swimmable, drowning, extinguishing, pathed as water, even given a fire-extinguish vaporize sound. In the world they still fall short of water. Emptying a liquid light bucket in the Nether places the liquid instead of boiling it away. Lava touching a liquid light neither hardens nor fizzes. Players reasonably expect water parity from something that looks and swims like water. Liquid lights should vaporize in ultra-warm dimensions and turn lava into obsidian (source) or cobblestone (flowing) on contact. Molten fluids must behave exactly as before.

Every liquid in this class gets its fluid type inside liquid(). When a glow supplier is given, TYPES.register builds an anonymous FluidType subclass whose only override is getLightLevel, which asks the supplier on every call. Otherwise it builds a plain FluidType from the config. Liquid lights always pass a glow read from the matching lantern. Molten brass and gold pass null. So the only way a liquid differs from a stock NeoForge FluidType is its light level.

swimmable() copies water's entity-facing properties faithfully: swim, drown, push, extinguish, hydrate, water path types. It also registers SoundActions.FLUID_VAPORIZE with SoundEvents.FIRE_EXTINGUISH. That sound is only played when a fluid type decides to vaporize. NeoForge's default vaporizing rule most likely applies to vanilla water alone, and our types never override it. So the vaporize sound is configured but never heard. A liquid light bucket emptied in the Nether places a glowing pool where water would boil away. That is the first gap.

The second gap is lava. NeoForge handles lava hardening through its fluid interaction registry. It keys each interaction on the lava fluid type and the neighbouring fluid type, and ships defaults for water. A liquid light has its own FluidType, so nothing is registered for it. Lava sits next to a liquid light unchanged, and nothing in this class registers an interaction for it.

I want both fixed, and I want the answer in the place that already owns fluid types. Each liquid's fluid type is built in liquid(), and callers only ever see the Liquid record. So the behaviour should hang off the type it builds, not off some other part of the mod.

For vaporizing, I replace the anonymous subclass with one named private nested type, LiquidType, extending FluidType. It holds the nullable glow and a boolean saying whether the liquid behaves like water. getLightLevel returns the glow when there is one and otherwise defers to super, so the config's level applies. Molten fluids therefore still report molten()'s 15. isVaporizedOnPlacement returns level.dimensionType().ultraWarm() for water-like types and defers to super for the rest. Every liquid now goes through this one type instead of a ternary between a plain FluidType and an anonymous subclass. That removes the "glow == null" special case from the registration lambda.

I considered keeping the anonymous class and adding a second override inside it. The override would then only exist on the glowing branch. A water-like liquid without a glow would silently lose the behaviour. I also considered deciding water-likeness from the config, but FluidType.Properties carries no custom data. A parameter on liquid() is the honest signal.

So liquid() gains a trailing boolean waterLike, next to placeable. Both molten calls pass false, and liquidLights() passes true. The javadoc grows @param lines for placeable and waterLike, which it lacked, and I realign the others. liquid() is private, so no caller outside this class is affected.

The comment above MOLTEN_GOLD explains what the molten arguments mean. It now has to say that waterLike is false, so they keep FluidType's own vaporizing rule. The class javadoc and the file header comment describe what liquid lights are. Both gain a sentence on boiling and lava hardening, and the header also mentions the new setup listener. The vaporize sound line in swimmable() gets a short comment that it now actually plays.

For lava, register() adds a mod-bus listener for FMLCommonSetupEvent. That is the usual moment to touch FluidInteractionRegistry. The registry is not safe to mutate from the parallel setup threads, so the work goes through event.enqueueWork. The listener walks all() and skips anything that is not placeable(). Molten fluids have no block and never meet lava in the world, so they are skipped. For each placeable liquid it adds an interaction on NeoForgeMod.LAVA_TYPE with that liquid's type. The function returns obsidian when the lava's fluid state is a source and cobblestone otherwise, the same split water gets. The state-producing form of InteractionInformation probably also plays the usual fizz, so nothing extra is needed for feedback.

Filtering on placeable() rather than iterating LIQUID_LIGHTS is a deliberate choice. It keys the rule on "exists in the world" instead of "is a light". If a future placeable liquid is added, it hardens lava without another loop. Today the two give the same set, because only lights are placeable.

Edge cases. Interaction in the other direction needs no extra entry. When a liquid light flows next to lava, the lava block's neighbour update runs its own interaction check, which now includes the light. Lava flowing straight down into a liquid light is different. Vanilla turns water below into stone via the water tag, which a liquid light probably lacks. Here the lava likely replaces the light and then hardens against any lights beside it. I leave that as is, since tags live outside this class.

A molten fluid in the Nether keeps whatever super returns, exactly as before. Light levels do not move. For lights, LiquidType asks the same lantern-emission supplier the anonymous class asked. For molten fluids, super returns the config's 15. Nothing about Liquid's components, the public lookups, or the order of all() changes, so existing callers compile and behave the same. That covers ofBucket in the edition guard, stack() in the central battery, the foundry's of() and get() calls, and the client iterating LIQUID_LIGHTS.

Two examples. A player empties an x_liquid_light_bucket in the Nether. Today the type's default rule probably says no, so a source block of x_liquid_light is placed. With LiquidType and waterLike true, ultraWarm() is true, so the bucket vaporizes with the fire-extinguish sound and probably some smoke, and no block appears. The same bucket in the Overworld has ultraWarm() false, so it places the block both before and after. Second, a lava source beside an x_liquid_light source: today both stay. After setup, the lava becomes obsidian. Flowing lava beside it becomes cobblestone.

A game test should pin down four things. Emptying each band's bucket in an ultra-warm level leaves no fluid block. Emptying it in a normal level does. Lava source and flowing lava beside a placed liquid light produce obsidian and cobblestone respectively. The fluid types of MOLTEN_BRASS and MOLTEN_GOLD still report light 15 and do not vaporize where they did not before. A unit check that liquid-light types still return the lantern's emission would guard the refactor of getLightLevel.

The new imports are Level, Blocks, FMLCommonSetupEvent, NeoForgeMod and FluidInteractionRegistry. All come from Minecraft, NeoForge or FML, which the class already depends on.

@@ -3,8 +3,11 @@
  * and wraps each fluid's holders in a Liquid record. Two molten fluids share a lava-like config
  * and get neither block nor bucket. One liquid light is built per entry of GLRegistries.BANDS from
  * a water-like config, with a block and a bucket, and its light level is read from the lantern
- * block at the same index in GLBlocks.POWER_BATTERIES. Class loading runs the static fields, which
- * queue every entry; register then hands the four registers to the mod event bus.
+ * block at the same index in GLBlocks.POWER_BATTERIES. Liquid lights also behave like water in the
+ * world: they boil away when emptied in an ultra-warm dimension, and lava touching any placeable
+ * liquid hardens into obsidian or cobblestone. Class loading runs the static fields, which queue
+ * every entry; register then hands the four registers to the mod event bus and adds the lava
+ * interactions during common setup.
  */
 package io.github.priteto.createlanterns.registry;
 
@@ -23,7 +26,9 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.EmptyBlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
@@ -32,8 +37,11 @@
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.level.pathfinder.PathType;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.common.NeoForgeMod;
 import net.neoforged.neoforge.common.SoundActions;
 import net.neoforged.neoforge.fluids.BaseFlowingFluid;
+import net.neoforged.neoforge.fluids.FluidInteractionRegistry;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.FluidType;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -49,6 +57,7 @@
  *
  * 1. Brass & gold: molten fluids, not placeable in-world.
  * 2. Liquid lights: one per band, placeable in-world with a block and a bucket, glowing like the matching lantern.
+ *    Like water, they boil away when emptied in an ultra-warm dimension and harden lava they touch.
  */
 public final class GLFluids {
 
@@ -132,13 +141,14 @@
     }
 
     // Brass & gold: molten fluids, not placeable in-world.
-    public static final Liquid MOLTEN_BRASS = liquid("molten_brass", null, molten(), -1523600, null, false);
-    /**
-     * Both molten fluids pass a null glow, so their light comes from molten()'s level 15, and
-     * placeable false, so their block and bucket stay null; gold's tint 0xFFFFFFFF equals the -1
-     * that liquid lights use.
-     */
-    public static final Liquid MOLTEN_GOLD = liquid("molten_gold", null, molten(), 0xFFFFFFFF, null, false);
+    public static final Liquid MOLTEN_BRASS = liquid("molten_brass", null, molten(), -1523600, null, false, false);
+    /**
+     * Both molten fluids pass a null glow, so their light comes from molten()'s level 15,
+     * placeable false, so their block and bucket stay null and they get no lava interaction, and
+     * waterLike false, so they keep FluidType's own vaporizing rule; gold's tint 0xFFFFFFFF equals
+     * the -1 that liquid lights use.
+     */
+    public static final Liquid MOLTEN_GOLD = liquid("molten_gold", null, molten(), 0xFFFFFFFF, null, false, false);
 
     // 2. Liquid lights: placeable, with blocks and buckets.
     public static final List<Liquid> LIQUID_LIGHTS = liquidLights();
@@ -242,6 +252,7 @@
                 .adjacentPathType(PathType.WATER_BORDER)
                 .sound(SoundActions.BUCKET_FILL, SoundEvents.BUCKET_FILL)
                 .sound(SoundActions.BUCKET_EMPTY, SoundEvents.BUCKET_EMPTY)
+                // Played when a water-like LiquidType boils away in an ultra-warm dimension.
                 .sound(SoundActions.FLUID_VAPORIZE, SoundEvents.FIRE_EXTINGUISH);
     }
 
@@ -260,7 +271,8 @@
             lights.add(liquid(band.getId().getPath() + "_liquid_light", band,
                     swimmable(), -1,
                     () -> lantern.get().defaultBlockState().getLightEmission(EmptyBlockGetter.INSTANCE, BlockPos.ZERO),
-                    true));
+                    // Placeable and water-like: boils away in ultra-warm dimensions, hardens lava.
+                    true, true));
         }
         // Immutable copy, so LIQUID_LIGHTS cannot be changed after class init.
         return List.copyOf(lights);
@@ -269,28 +281,25 @@
     /**
      * Build one fluid set. Block & bucket are only created if {@code placeable}
      *
-     * @param name   used as the registry key
-     * @param light  null for a non-liquid-light
-     * @param config the fluid-type config
-     * @param tint   render tint
-     * @param glow   light level of the fluid and its block, or null to use the config's
+     * @param name      used as the registry key
+     * @param light     null for a non-liquid-light
+     * @param config    the fluid-type config
+     * @param tint      render tint
+     * @param glow      light level of the fluid and its block, or null to use the config's
+     * @param placeable whether a block and a bucket are created
+     * @param waterLike whether it boils away like water when emptied in an ultra-warm dimension
      */
     private static Liquid liquid(String name,
                                  @Nullable DeferredHolder<Spectrum, Spectrum> light,
                                  FluidType.Properties config,
                                  int tint,
                                  @Nullable IntSupplier glow,
-                                 boolean placeable) {
-        // With a glow, an anonymous subclass replaces the config's light level by asking the
-        // supplier on every getLightLevel call.
-        DeferredHolder<FluidType, FluidType> type = TYPES.register(name, () -> glow == null
-                ? new FluidType(config)
-                : new FluidType(config) {
-                    @Override
-                    public int getLightLevel() {
-                        return glow.getAsInt();
-                    }
-                });
+                                 boolean placeable,
+                                 boolean waterLike) {
+        // Every liquid gets a LiquidType, which takes over the light level when a glow is given
+        // and the vaporizing rule when waterLike is set.
+        DeferredHolder<FluidType, FluidType> type =
+                TYPES.register(name, () -> new LiquidType(config, glow, waterLike));
         // Fluid properties only exist once all three holders do
         BaseFlowingFluid.Properties[] fluid = new BaseFlowingFluid.Properties[1];
         // The one-element array lets both fluid suppliers capture the Properties before they
@@ -337,12 +346,66 @@
 
     /**
      * Call once with the mod event bus; touching GLFluids has already run the static fields, so
-     * every entry is queued before the registers are attached.
+     * every entry is queued before the registers are attached. The lava interactions are added
+     * later, during common setup, once every fluid type exists.
      */
     public static void register(IEventBus modBus) {
         TYPES.register(modBus);
         FLUIDS.register(modBus);
         BLOCKS.register(modBus);
         ITEMS.register(modBus);
+        modBus.addListener(GLFluids::interactions);
+    }
+
+    /**
+     * Lets lava harden against every placeable liquid the same way it does against water: a lava
+     * source next to one becomes obsidian, flowing lava becomes cobblestone. Liquids without a
+     * block never meet lava in-world and are skipped. The interaction registry is not safe to
+     * change from the parallel setup threads, so the work is queued onto the main thread.
+     */
+    private static void interactions(FMLCommonSetupEvent event) {
+        event.enqueueWork(() -> {
+            for (Liquid liquid : all()) {
+                if (!liquid.placeable()) {
+                    continue;
+                }
+                FluidInteractionRegistry.addInteraction(NeoForgeMod.LAVA_TYPE.value(),
+                        new FluidInteractionRegistry.InteractionInformation(liquid.type().get(),
+                                state -> state.isSource()
+                                        ? Blocks.OBSIDIAN.defaultBlockState()
+                                        : Blocks.COBBLESTONE.defaultBlockState()));
+            }
+        });
+    }
+
+    /**
+     * The fluid type every liquid uses. A non-null glow replaces the config's light level and is
+     * asked again on every getLightLevel call; a water-like type boils away when emptied in an
+     * ultra-warm dimension, playing the config's vaporize sound. Without either, it behaves as a
+     * plain FluidType built from the config.
+     */
+    private static final class LiquidType extends FluidType {
+        @Nullable
+        private final IntSupplier glow;
+        private final boolean waterLike;
+
+        private LiquidType(FluidType.Properties config, @Nullable IntSupplier glow, boolean waterLike) {
+            super(config);
+            this.glow = glow;
+            this.waterLike = waterLike;
+        }
+
+        @Override
+        public int getLightLevel() {
+            return glow == null ? super.getLightLevel() : glow.getAsInt();
+        }
+
+        @Override
+        public boolean isVaporizedOnPlacement(Level level, BlockPos pos, FluidStack stack) {
+            // Water-like liquids follow water; everything else keeps FluidType's own rule.
+            return waterLike
+                    ? level.dimensionType().ultraWarm()
+                    : super.isVaporizedOnPlacement(level, pos, stack);
+        }
     }
 }
